Several checks in the live wallpaper tests pass whether or not the wallpaper behaves. Seeds blown by a tap only appear after frames, yet the "tap outside the field" and "touch off" checks count seeds without running any frames. The first of them counts against 56, which is already past the cap. The art-set test claims the larger side picks the set but only tries portrait screens. The scroll-on page-offset check looks only at a background that stays at 0 anyway. The listener checks hide the real count on failure. These checks should fail when the behaviour breaks.

The tap test already shows how seed blowing works. Right after a tap in the field it asserts zero seeds in dandelionstouch, and after twenty frames it asserts seven. The tap only records the request, and the engine's update blows the seeds. The later checks in the same test ignore this. After the bee tap at (300, 400) the test asserts 56 seeds right away. In the touch-off section it clears the list, taps at (10, 10) and (300, 400), and asserts zero right away. Both assertions come before any frame has run, so they would pass even if the tap outside the field blew seeds, or if turning touch off did nothing for seeds.

The bee-tap check is empty in a second way too. The comment above the 56 says no more seeds come once 50 fly, so even after frames the count could not grow past 56. A tap that wrongly blew seeds would still leave 56. To make the check mean something, I clear dandelionstouch just before the bee tap. I assert the bee and butterfly speeds first and then run twenty frames. A tap that blew seeds would then give 7 instead of 0, which is the number the first tap shows after the same twenty frames. Clearing is safe because the cap of 50 was already checked just above, and the touch-off section already calls clear on the list from the test thread.

Running frames after the bee tap has a side effect. The bee now flies at speed 4 for twenty frames, so it is probably no longer under (300, 400). The scroll-off section resets beespeed[0] and taps the same spot, expecting the speed to rise again to 4. That only makes sense if the bee is still under the tap, so I set its position there again from the same left and top. I considered computing left and top again. Nothing in these frames starts a drag or fling, so the background should not have moved, and I keep the values already at hand.

In the touch-off section the order becomes: the two taps, the bee-speed assertion, twenty frames, then the seed count. The speed check goes before the frames so the frames cannot disturb it, and no frame runs between the scroll-off tap and these taps, so the bee is still under (300, 400). The seed count comes last, when a wrongly honoured tap would have had time to show up. With the present lines a broken touch setting still gives 0. With the new order it would give 7.

The art-set test is named for the screen's larger side, but every band in it is portrait, so the larger side is always the height. A service that looks only at the height passes every case. I add three landscape bands that mirror existing portrait sizes: w320dp-h240dp, w800dp-h480dp and w1024dp-h600dp. They should give 320x512, 800x1280 and 1280x2048. For w800dp-h480dp, a height-only rule would choose by 480 and yield "480x768", while the larger-side rule yields "800x1280". That is the difference the test exists to catch.

The loop runs up to nine configurations, and a failing assertEquals of two strings would not say which one broke. I pass band[0] as the message so a failure names the qualifier. I also rewrite the comment in the loop so it says the set is picked the same way whichever way the screen is turned.

In the visibility test the listener checks use assertTrue on size() == 1. Suppose showing the wallpaper again registered the listener a second time. The failure would then be a bare assertion error with no count. Using assertEquals(1, ...) checks the same thing but reports the actual number. I extend the comments to say the listener is registered once, and comes back once after the wallpaper is shown again. That is exactly what the final assertion checks.

The hidden phase of that test only watches the first cloud. If the engine stopped clouds while hidden but kept moving seeds, the test would not notice. I record seedX again just before the hidden frames, assert it does not change over those 500 frames, and assert it does change over the 100 frames after the wallpaper is shown again. The existing seedX variable is reused, as the test already does with cloudX. The earlier part of the test shows the first seed moving over 500 frames. The cloud already moves visibly within 100 frames, so the first seed moving within 100 frames is the expectation I now pin, and the tolerance matches the one used for the cloud.

The page-offset test has the same kind of gap in its scroll-on half. It asserts the background stays at 0 after an offset of 1. The scroll-off half shows the background at 0 after offsets as well, so this assertion cannot tell the two modes apart. The seeds are what the page offset moves with scroll off. Offset 0.5 there shifts them by 512 * movescale. So in scroll-on mode I record the first seed's x before the offset of 1 and assert it is unchanged afterwards. An engine that applied page offsets regardless of the setting would shift the seed by 1024 * movescale from its base and fail.

I considered adding frames to the 56 check and keeping the number. Frames let mainLoop remove seeds that fly away, so the count after more frames is not fixed, and the cap makes it useless anyway. Clearing first and expecting 0 after frames is exact. The count can only drop through removals, and a wrongly blown tap can only raise it. For the touch-off case the same reasoning holds, since the list is already cleared there.

Nothing outside this test class is touched. RunningWallpaper, its frames method and the fields on LiveWallpaperService are used only as the tests already use them. No new imports are needed, since assertEquals, assertNotEquals and assertTrue are already imported. Every existing assertion keeps its meaning or becomes stricter. The 56 after the bee tap becomes 0 after frames on an emptied list. The touch-off zero now comes after frames. Each portrait band still runs with its old expected set.

The edge I watch most is test order within a method. The new frames after the bee tap are why the bee must be placed again before the scroll-off tap. The seed recorded for the scroll-on offset check is taken after the scroll-off offset, so it measures only the second call. With these changes, each check in these tests can fail when the behaviour it names breaks.

@@ -46,34 +46,41 @@
 		// Index 15 is the sixteenth seed, one past DANDELIONS = 15.
 		assertEquals(9999, s.dandelion.get(15).getX(), 0);
 		assertEquals(-99999, s.chmura.get(4).getX(), 0);
-		// The shake listener is registered only while shown.
-		assertTrue(shadowOf(w.sensorManager).getListeners().size() == 1);
+		// The shake listener is registered only while shown, and only once.
+		assertEquals(1, shadowOf(w.sensorManager).getListeners().size());
 
 		w.engine.onVisibilityChanged(false);
 		assertTrue(shadowOf(w.sensorManager).getListeners().isEmpty());
 		cloudX = s.chmura.get(0).getX();
-		// Hidden, the engine stops, so no frame moves the cloud.
+		seedX = s.dandelion.get(0).getX();
+		// Hidden, the engine stops, so no frame moves the cloud or the seed.
 		w.frames(500);
 		assertEquals(cloudX, s.chmura.get(0).getX(), 0);
+		assertEquals(seedX, s.dandelion.get(0).getX(), 0);
 
 		w.engine.onVisibilityChanged(true);
 		w.frames(100);
 		assertNotEquals(cloudX, s.chmura.get(0).getX(), 0.01f);
-		assertTrue(shadowOf(w.sensorManager).getListeners().size() == 1);
+		assertNotEquals(seedX, s.dandelion.get(0).getX(), 0.01f);
+		// Shown again, the listener comes back once, not once more per show.
+		assertEquals(1, shadowOf(w.sensorManager).getListeners().size());
 	}
 
 	@Test
 	public void artSetFollowsTheScreensLargerSide() {
 		String[][] bands = {
 			{"w240dp-h320dp", "320x512"}, {"w320dp-h480dp", "480x768"}, {"w480dp-h800dp", "800x1280"},
-			{"w480dp-h854dp", "854x1366"}, {"w540dp-h960dp", "960x1536"}, {"w600dp-h1024dp", "1280x2048"}};
+			{"w480dp-h854dp", "854x1366"}, {"w540dp-h960dp", "960x1536"}, {"w600dp-h1024dp", "1280x2048"},
+			// Turned to landscape, the same screens must pick the same sets.
+			{"w320dp-h240dp", "320x512"}, {"w800dp-h480dp", "800x1280"}, {"w1024dp-h600dp", "1280x2048"}};
 		for (String[] band : bands) {
-			// The larger side picks the set: h800dp gives 800x1280.
+			// The larger side picks the set, whichever way the screen is turned: h800dp and w800dp
+			// both give 800x1280.
 			RuntimeEnvironment.setQualifiers(band[0]);
 			LiveWallpaperService s = Robolectric.setupService(LiveWallpaperService.class);
 			s.onCreateEngine().onSurfaceCreated(null);
 			// the background of a set is its name turned on its side
-			assertEquals(band[1], (int) s.background.getHeight() + "x" + (int) s.background.getWidth());
+			assertEquals(band[0], band[1], (int) s.background.getHeight() + "x" + (int) s.background.getWidth());
 		}
 	}
 
@@ -100,16 +107,22 @@
 		float left = s.background.getSceneCenterCoordinates()[0] - s.background.getWidthScaled() / 2;
 		float top = s.background.getSceneCenterCoordinates()[1] - s.background.getHeightScaled() / 2;
 		s.bee.get(0).setPosition(left + 300 - s.bee.get(0).getWidthScaled() / 2, top + 400 - s.bee.get(0).getHeightScaled() / 2);
+		// Seeds are blown only in frames and no more come once 50 fly, so the flying ones are
+		// cleared and frames run before counting; otherwise seeds this tap blew would not show.
+		s.dandelionstouch.clear();
 		w.engine.onCommand("android.wallpaper.tap", 300, 400, 0, null, false);
 		// The tap hits the bee, so only its speed rises, to 4; no seeds are blown, since the tap
 		// is outside the field.
 		assertEquals(4, s.beespeed[0], 0);
 		assertEquals(1, s.motylspeed[0], 0);
-		assertEquals(56, s.dandelionstouch.size());
+		w.frames(20);
+		assertEquals(0, s.dandelionstouch.size());
 
 		// Scroll off does not stop taps on creatures.
 		LiveWallpaperService.simulatedscrolling = false;
 		s.beespeed[0] = 1;
+		// The frames above moved the bee, so it is put back under the tap.
+		s.bee.get(0).setPosition(left + 300 - s.bee.get(0).getWidthScaled() / 2, top + 400 - s.bee.get(0).getHeightScaled() / 2);
 		w.engine.onCommand("android.wallpaper.tap", 300, 400, 0, null, false);
 		assertEquals(4, s.beespeed[0], 0);
 
@@ -119,8 +132,10 @@
 		s.dandelionstouch.clear();
 		w.engine.onCommand("android.wallpaper.tap", 10, 10, 0, null, false);
 		w.engine.onCommand("android.wallpaper.tap", 300, 400, 0, null, false);
+		assertEquals(1, s.beespeed[0], 0);
+		// Blown seeds would only show after frames, so they run before the count.
+		w.frames(20);
 		assertEquals(0, s.dandelionstouch.size());
-		assertEquals(1, s.beespeed[0], 0);
 	}
 
 	@Test
@@ -161,9 +176,12 @@
 		assertEquals(seedX - 512 * LiveWallpaperService.movescale, s.dandelion.get(0).getX(), 0.01f);
 
 		LiveWallpaperService.simulatedscrolling = true;
-		// With scroll on, the page offset leaves the background at 0.
+		// With scroll on, the page offset leaves the background at 0 and the seeds where they are;
+		// only dragging moves the meadow then.
+		seedX = s.dandelion.get(0).getX();
 		w.engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
 		assertEquals(0, s.background.getX(), 0.01f);
+		assertEquals(seedX, s.dandelion.get(0).getX(), 0.01f);
 	}
 
 	@Test
